The ticket screen decides whether a purchase is a return trip from a global flag, and it asks again each time the screen is rebuilt. If Android kills the app in the background and later restores this screen, the flag no longer describes the purchase. A return-trip buyer can then lose the outbound/return switch and see only the outbound tickets. A screen rebuilt after the flag has changed can likewise take the wrong form. A ticket screen should keep the trip type it was opened with for as long as it exists. Freshly opened screens must behave as they do today.

The screen has two forms. With Flag.isTwoWay set, it shows a radio group that switches between outbound and return data; otherwise it hides the group and shows the outbound data only. That choice is made in onCreate by reading Flag.isTwoWay directly, right after the group is set to GONE. On the first launch this is right, because the flag has presumably just been set by the purchase flow. The trouble is that onCreate is not only a first-launch method: Android runs it again whenever it rebuilds the activity.

Flag is process-wide state, not part of this screen. When the system kills the process in the background and the user returns, the activity is recreated with its intent and its saved bundle, but Flag starts over at its initial value. I infer that this value is false, and it is worth checking, but whatever it is, it does not come from this purchase. The tickets for both directions can still be in the intent while the one fact that decides how to show them is gone.

Take a return trip. At purchase Flag.isTwoWay is true, so the group becomes VISIBLE. The process dies and the screen is restored with Flag.isTwoWay back at false. Under the present condition the group stays GONE and the outbound-only branch runs, so the traveller has no way to reach the return tickets. With the new lines, the bundle holds true from the first creation, the lookup gives true, and the group is VISIBLE again.

The opposite mismatch is possible too. Suppose a one-way purchase opened the screen with the flag at false, and something else sets it to true before a rotation. The present condition then takes the two-way branch for a trip that has no return half, which probably fails when the return data is looked up. With the remembered value of false, the rebuilt screen stays one-way whatever the flag says by then.

So the trip type should belong to the activity. I keep it in a private field, fill it once in onCreate and write it out in onSaveInstanceState. When there is no bundle, the value comes from Flag.isTwoWay, exactly as today. When there is a bundle, the stored value wins, and Flag.isTwoWay serves only as the default if the key is absent, for instance with a bundle saved by an earlier version of the app. The branch then tests the field in place of the global.

I considered inferring the trip type from whether return extras are in the intent. That is tempting because the intent survives process death, but ThreeDPayActivity opens this screen by copying all of its own extras, and I would have to verify that a one-way purchase never carries leftover return values. It would also change how a first launch decides. Writing the restored value back into Flag is another option, but then a rebuilt ticket screen could alter a search the user has since begun elsewhere. Saved instance state fits the need: it lives as long as this screen and touches nothing outside it.

Nothing changes for callers. ThreeDPayActivity starts the screen with the same extras and need not pass anything more, and a new launch has no bundle, so it still follows the flag. The home button finishes the activity, so a later ticket screen is a new instance with its own fresh decision. The description at the top of the file says the flag alone governs the two forms, which would no longer be true after a rebuild, so it has to be reworded.

A test should pin the recreation path, not only the first launch. One case opens the screen with Flag.isTwoWay true, saves its state, sets the flag to false, recreates it from that state and expects the radio group to be visible. The mirror case starts at false, flips the flag to true and expects the group to remain GONE. A third should launch with no saved state under each flag value, to confirm that a new screen still follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchased tickets for a journey, read from the launching intent, in a list run by
- * TicketListAdapter, with the journey bound to the layout. When Flag.isTwoWay is set, a radio
- * group switches between the outbound and return data: each switch rebinds the journey, rewrites
- * the departure text and installs a new adapter. Otherwise only the outbound data is shown. The
- * home button starts MainActivity and closes this screen.
+ * TicketListAdapter, with the journey bound to the layout. For a two-way trip, a radio group
+ * switches between the outbound and return data: each switch rebinds the journey, rewrites the
+ * departure text and installs a new adapter. Otherwise only the outbound data is shown. The trip
+ * type is taken from Flag.isTwoWay when the screen is first opened and kept in the saved instance
+ * state, so a recreated screen keeps its form. The home button starts MainActivity and closes
+ * this screen.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.ticketList
 
@@ -35,6 +37,12 @@
      */
     var journeyDateSTR: String? = null
     var returnDateSTR: String? = null
+    /**
+     * Whether this screen was opened for a two-way trip. Flag.isTwoWay is shared by the whole
+     * process and may be reset or changed while this screen still exists, so the value is kept
+     * here and saved with the activity.
+     */
+    private var twoWayTrip = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +58,13 @@
 
         // Hidden by default, so a one-way trip shows no toggle.
         dataBinding.radioTicketGroup.visibility = View.GONE
-        if (Flag.isTwoWay) {
+
+        // A first launch follows the global flag. A recreated screen uses the value it saved,
+        // because the flag does not survive process death and may describe another trip by now.
+        twoWayTrip = savedInstanceState?.getBoolean(STATE_TWO_WAY_TRIP, Flag.isTwoWay)
+            ?: Flag.isTwoWay
+
+        if (twoWayTrip) {
             dataBinding.radioTicketGroup.visibility = View.VISIBLE
             // This is checked before the listener is attached below, so it does not fire the
             // listener. The block that follows therefore fills the screen for the first time
@@ -141,4 +155,18 @@
             finish()
         }
     }
+
+    /**
+     * Stores the trip type, so that onCreate can rebuild the same form of the screen after a
+     * configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_WAY_TRIP, twoWayTrip)
+    }
+
+    companion object {
+        // Key of the trip type in the saved instance state.
+        private const val STATE_TWO_WAY_TRIP = "twoWayTrip"
+    }
 }
